The release form can only be shown in an editable state. Every text field, option choice and area row stays live, apart from fields an entry itself marks as not for input, so a screen that only wants to present a filled-in form, or hold it still while it is being submitted, cannot do so.

Let callers switch the whole form, nested account fields included, with setReadOnly(boolean). Editable stays the default. While read-only, no typing or tapping may change an entry or reach the listener. Switching either way must never put one row's text into another row's entry or report a change nobody made.

The adapter has no notion of a form that is only there to be read. What a user can do is decided row by row: the titled edit row and the area row call setEnabled with data.isInput(), while the plain text row, the require row and the nested account fields never touch the enabled state in the lines that bind them. A screen that wants the whole form still has to alter its entities, and even that does not reach the fields that ignore isInput().

The need is easy to picture from what the form does. While a release is being submitted, a further keystroke still lands in data.setValue, and a price typed at that moment still fires CHANGE_TYPE_ORDER_PRICE. Showing an already completed form has the same trouble. The state belongs to the form as a whole, so I want one switch on the adapter and not a property that has to be set on every entity.

I am adding a boolean field that starts false and a setReadOnly method that stores it and asks the adapter to rebind. BsReleaseActivity constructs the adapter with its context and then calls setItemClick, and neither of those changes, so that screen keeps an editable form without knowing about the new call. If the requested state is the current one the method returns early, because a needless full rebind could disturb the cursor while someone types.

For the fields themselves I combine the flag with whatever the row already decides. The titled row and the area row become data.isInput() && !readOnly, so an entry that is not meant for input stays disabled when the form is editable again. The other three kinds of field simply take !readOnly. It is important that this is assigned on every bind and not only when locking, since a reused holder would otherwise carry its disabled state into an editable form.

Those three have never had their enabled state set here, so I am assuming their layouts leave them enabled. That is probably true, because their watchers exist to store typed text, but the layout files should be checked once. If one of them disables the field in XML, the new line would enable it.

Taps need the same treatment. The area row reports a tap on txt_click as CLICK_TYPE_SERVER, and the two halves of the check box row have click listeners of their own. I disable these three views while the form is read-only. A disabled view that is clickable still swallows the touch but does not run its listener, so nothing falls through to something underneath, and accessibility services can announce the view as disabled. The alternative is a test of the flag inside each listener, which works but leaves a control that looks live and does nothing.

Disabling the fields stops the user, but not the program. setText also triggers afterTextChanged, and a rebind calls setText. The five watchers each repeat the two empty callbacks and then compare the text with the stored value. Putting the read-only test into every one of them would be five copies of one rule, and a later sixth field could easily miss it. I prefer a small abstract FieldWatcher that holds the empty callbacks and the test once, and hands the typed string to an onTyped method in the row. Each row keeps its own comparison and its own consequence.

The rebind brings up a second point that I cannot leave alone. The plain text row and the titled row remove their previous watcher with clearWatcher before filling the field, and remember the new one with keepWatcher. The area row, the require row and the account fields do neither: they call setText and then add another anonymous watcher, with the old one still attached. Since setReadOnly refreshes every row, holders may well be handed to different rows, and that is exactly when an old watcher does harm.

Take a require-row holder last bound to an entry whose value is "first", now bound to one whose value is "second". Under the present lines req_edit.setText("second") runs the old watcher, which compares "second" with "first", finds them different and stores "second" in the first entry. The user has typed nothing, and one value is lost. With clearWatcher called before setText, no old watcher is there to run, and the first entry still holds "first".

The read-only test in FieldWatcher would hide this only while the form is locked. On the way back to editable the flag is already false when the rows are bound, so any leftover watchers would wake up and do the same damage. That is why I use the existing clear and keep helpers in all three remaining places. In the area row the old watcher does not store anything, but it would send CHANGE_TYPE_ITEM_VALUE for an entry that nobody touched, which is just as unwelcome.

For a locked form, consider the titled row with title "订单价格", isInput() true and value "50". Today the field is enabled, and typing a further 5 stores "505" and then calls the listener with CHANGE_TYPE_ORDER_PRICE. With the form read-only the field is bound with setEnabled(false), so the digit cannot be entered. Should text arrive some other way before the rebind has happened, FieldWatcher drops it, the entry stays at "50" and the listener hears nothing. After setReadOnly(false) the same typing gives "505" and the event again.

One existing condition deserves a remark. The titled row refills its field only when position equals data.getPos(), and otherwise keeps the text it already shows. I leave that as it is, because it has its own reason that I do not want to disturb. It does mean that the refresh from setReadOnly relies on correct positions in the entities, probably just as any other full refresh of this list does.

The account fields live in an inner adapter, but it is an inner class of this one, so it can read the same flag and use the same watcher class and helpers. I see no need for a second setter that has to be kept in step. I do count on the account row being bound again after the switch, which a full refresh should bring about.

A test should bind one row of each kind in both states and check the enabled flags, including an entry with isInput() false that must stay disabled after unlocking. It should set text on a field while the form is read-only and confirm that neither the entry nor the listener notices. It should also bind one require-row holder to two entries in turn and check that the first keeps its value, then repeat that with an area row and count the listener calls, which must be zero. Finally, an adapter on which setReadOnly is never called should still store typed text and still send the price event.

@@ -53,9 +53,48 @@
      */
     private final int CHECKBOX_QR_CODE = 0, CHECKBOX_ACCOUNT = 1;
     private Context mContext;
+    /**
+     * While true the form only shows its values: fields and tap targets are disabled.
+     */
+    private boolean readOnly = false;
     public BsReleaseAdapter(Context mContext) {
         this.mContext = mContext;
     }
+
+    /**
+     * Switches the whole form, nested account fields included, between read-only and editable.
+     * Entries that do not accept input stay disabled in both states.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the text of a field to its row, except while the form is read-only.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        abstract void onTyped(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!readOnly) {
+                onTyped(s.toString());
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         final int contentCount = getContentItemCount();
@@ -105,21 +144,14 @@
                 // entity.
                 clearWatcher(edit_content);
                 edit_content.setText(data.getValue());
-                edit_content.addTextChangedListener(keepWatcher(edit_content, new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
+                edit_content.setEnabled(!readOnly);
+                edit_content.addTextChangedListener(keepWatcher(edit_content, new FieldWatcher() {
+                    @Override
+                    void onTyped(String text) {
                         // The comparison skips the write when the text equals the stored value, as
                         // it does right after setText.
-                        if (!s.toString().equals(data.getValue())) {
-                            data.setValue(s.toString());
+                        if (!text.equals(data.getValue())) {
+                            data.setValue(text);
                         }
                     }
                 }));
@@ -136,7 +168,9 @@
                 txt_head1.setText(data.getTitle());
                 edit_end1.setHint(data.getEditHint());
                 edit_end1.setInputType(data.getInputType());
-                edit_end1.setEnabled(data.isInput());
+                edit_end1.setEnabled(data.isInput() && !readOnly);
+                txt_click1.setEnabled(!readOnly);
+                clearWatcher(edit_end1);
                 edit_end1.setText(data.getValue());
                 // A tap on txt_click is reported as CLICK_TYPE_SERVER. The caller decides what to
                 // open and sets the value.
@@ -148,22 +182,14 @@
                         }
                     }
                 });
-                edit_end1.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (!s.toString().equals(data.getValue())) {
+                edit_end1.addTextChangedListener(keepWatcher(edit_end1, new FieldWatcher() {
+                    @Override
+                    void onTyped(String text) {
+                        if (!text.equals(data.getValue())) {
                             mItemClick.onClick(data, CHANGE_TYPE_ITEM_VALUE);
                         }
                     }
-                });
+                }));
                 break;
             case ITEM_TYPE_EDI_AND_TITLE:
                 ImageView iv_arrow = holder.getView(R.id.iv_arrow);
@@ -173,26 +199,18 @@
                 txt_head.setText(data.getTitle());
                 edit_end.setHint(data.getEditHint());
                 edit_end.setInputType(data.getInputType());
-                edit_end.setEnabled(data.isInput());
+                edit_end.setEnabled(data.isInput() && !readOnly);
                 clearWatcher(edit_end);
                 // The field is refilled only when this adapter position equals the position stored
                 // in the entity. Otherwise it keeps whatever text it already shows.
                 if (position == data.getPos()) {
                     edit_end.setText(data.getValue());
                 }
-                edit_end.addTextChangedListener(keepWatcher(edit_end, new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (!s.toString().equals(data.getValue())) {
-                            data.setValue(s.toString());
+                edit_end.addTextChangedListener(keepWatcher(edit_end, new FieldWatcher() {
+                    @Override
+                    void onTyped(String text) {
+                        if (!text.equals(data.getValue())) {
+                            data.setValue(text);
                             // Only the row whose title equals this literal sends
                             // CHANGE_TYPE_ORDER_PRICE. That event fires after the new value has
                             // been stored.
@@ -216,6 +234,8 @@
                 iv_check2.setImageResource(data.getCheckType() == CHECKBOX_ACCOUNT ? R.mipmap.box_check_blue : R.mipmap.uncheck_circular);
                 txt_content1.setText(data.getTitle());
                 txt_content2.setText(data.getValue());
+                checkbCick1.setEnabled(!readOnly);
+                checkbCick2.setEnabled(!readOnly);
                 checkbCick1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -245,23 +265,17 @@
                 MyLinearLayout reqMyLine = holder.getView(R.id.mylinearlayout);
                 reqMyLine.setLayoutParams(reqParams);
                 req_edit.setHint(data.getEditHint());
+                req_edit.setEnabled(!readOnly);
+                clearWatcher(req_edit);
                 req_edit.setText(data.getValue());
-                req_edit.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (!s.toString().equals(data.getValue())) {
-                            data.setValue(s.toString());
-                        }
-                    }
-                });
+                req_edit.addTextChangedListener(keepWatcher(req_edit, new FieldWatcher() {
+                    @Override
+                    void onTyped(String text) {
+                        if (!text.equals(data.getValue())) {
+                            data.setValue(text);
+                        }
+                    }
+                }));
                 break;
             case ITEM_TYPE_ACCOUNT:
                 // A new inner adapter and layout manager are created on every bind, so the nested
@@ -361,26 +375,20 @@
             txt_head.setText(data.getTitle());
             edit_end.setHint(data.getHint());
             edit_end.setInputType(data.getInputType());
+            edit_end.setEnabled(!readOnly);
+            clearWatcher(edit_end);
             edit_end.setText(data.getValue());
-            edit_end.addTextChangedListener(new TextWatcher() {
+            edit_end.addTextChangedListener(keepWatcher(edit_end, new FieldWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
+                void onTyped(String text) {
                     // The typed text is stored in the Account before the listener runs, so the
                     // outer handler sees the new value.
-                    if (!s.toString().equals(data.getValue())) {
-                        data.setValue(s.toString());
+                    if (!text.equals(data.getValue())) {
+                        data.setValue(text);
                         mItemClick.onClick(data, CHANGE_TYPE_ITEM_VALUE);
                     }
                 }
-            });
+            }));
         }
 
         @Override
